The share sheet misbehaves whenever the course list does not line up with the course id it was opened for. If no course has that id, tapping a share button shares nothing, yet the sheet closes and the "shared" event is still posted, so the user gets no feedback. If the list holds the id more than once, one tap opens several shares. A tap should share the first matching course exactly once. When no course matches, the sheet should show the existing "cannot share" toast, post nothing and stay open. While it is on screen, the two share buttons should look unavailable.

Today `share(int type)` does one guarded thing. It checks whether `Globals.shareCourses` is empty, and if so it toasts `string_data_err_not_share` and returns with the sheet still open. After that it walks the whole list with a `for` loop, and the body is a brace-less `if` that compares `mCourseId` with each entry's `getId()`. Every entry that matches calls `WeChatShare.shareWeb`. Once the loop finishes, `share` posts `new EventBusBean(35,"")` and calls `dismiss()` no matter what the loop did. The comment above those two calls already admits this: "Posted, and the sheet dismissed, even when no course matched the id."

That gives two concrete faults. The first is a non-empty list that lacks the id. Say the list holds ids 5 and 7 and the sheet was opened with 9. The loop finds nothing and no share dialog appears. Event 35 still goes out and the sheet closes, so to the user it looks like a share was attempted, and whoever listens for event 35 is told a share happened when none did. The second fault is a list that holds the id twice. Say the ids are 5, 7, 5 and `mCourseId` is 5. Then `shareWeb` runs for index 0 and again for index 2, so one tap fires two share intents in a row.

The fix keeps the loop but turns its `if` into a braced block that shares, records the success in a local `shared` flag, and breaks. With 5, 7, 5 and id 5, only index 0 is shared. The call arguments do not change: the link is still built from `Globals.shareBaseUrl`, `getPath()` and `Globals.USER_GENERALIZE_CODE`, and the empty-description fallback is the same. After the loop, if `shared` is false, `share` shows the same toast the empty-list branch uses and returns before the EventBus post and the `dismiss()`. With ids 5 and 7 and id 9, the user now sees the "cannot share" toast, nothing is posted and the sheet stays up. They can still cancel or pick the poster. Only a real share reaches event 35 and the dismissal, so the comment above them is corrected to say so.

I considered leaving the loop as it is and adding only a `return` after the first match. That would also skip the post and the dismissal after a successful share, which is exactly what must stay. A `break` plus a flag keeps the success path running as it does now. I also considered looking up the index once and calling `shareWeb` outside any loop. That would mean re-indenting the whole call for no gain in behaviour. The braced `if` with `break` reads naturally inside the loop that is already there.

I am keeping the empty-list check. The `!shared` branch would cover it too, but it is the documented first guard and removing it gains nothing. Both branches show the same message, `string_data_err_not_share`. That string already means "this cannot be shared right now", and I do not want to invent a resource that may not exist in the layouts and string tables.

The second half of the work is making the problem visible before the tap. `onShow()` currently only calls `super.onShow()`. I will have it call a small `updateShareButtons()`. That method asks `hasSharableCourse()` whether any entry in `Globals.shareCourses` has `mCourseId`, then sets the alpha of `llWx` and `llFriend` to 1 or to a dimmed `UNAVAILABLE_ALPHA` of .4f. The check runs in `onShow()` and not in `onCreate()` because the course list is a global and is probably filled by a network call. The same popup may be shown again after the list has arrived, and checking each time the sheet appears keeps the look current. The failing branch of `share` also calls `updateShareButtons()`, so the buttons dim if the list changed under an open sheet.

I am deliberately not disabling the buttons or removing their click listeners. A disabled button swallows the tap silently, which is the very silence this change removes. Leaving them clickable means a tap on a dimmed button still ends in the toast that explains why. The poster button `llPost` is left alone. It only hands `""+mCourseId` to `SharePosterActivity` and does not depend on the list, and the cancel button stays as it is.

`hasSharableCourse()` runs the same id comparison as the loop in `share`. That means two loops over the list, but they answer different questions: one asks whether a course exists, the other shares the first course that matches. Folding them into an index lookup would drag the share call out of its loop again. The list is a handful of courses, so walking it twice costs nothing. The helper returns false for an empty list without needing a separate check.

Callers keep the same constructor and the same calls. `Extend.kt` builds `SharePopup(activity, courseId)` and shows it. With a valid course id nothing it sees changes, except that duplicate entries no longer produce a second share. `SharePostorUrlPopup` extends this class with a fixed id of 0. A course with id 0 probably does not exist in the list, so if that subclass shows the inherited share buttons they will now appear dimmed and toast on tap, where before they closed the sheet and posted the event. That is the behaviour the task asks for. Whether the subclass overrides `onClick` or the layout still has to be checked, because if it does, it keeps its own behaviour.

The constructor parameter is still named `shareType` even though it is a course id. Renaming it touches no caller, but it is not what this change is about, so I leave it alone, along with the field comment that already explains it. The class header comment, however, states that after a share the event is posted and the sheet closes, and that share looks the id up and shares. I will extend it to say that only the first match is shared, what happens when nothing matches, and that the share buttons are dimmed in that case. That way the header no longer implies the old unconditional close.

A test should pin down four cases with a stubbed `WeChatShare` and EventBus. Ids 5, 7, 5 with `mCourseId` 5 gives exactly one `shareWeb` call, for index 0, then one event 35 and a dismissal. Ids 5, 7 with `mCourseId` 9 gives no `shareWeb` call, no event, a toast, the sheet still showing, and both share buttons at alpha .4. An empty list behaves as it does today. Finally, showing the sheet again after a matching course has been added to `Globals.shareCourses` restores both buttons to alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of share targets for one course, identified by the id passed to the constructor.
- * Two buttons call share with different type codes; share looks the id up in Globals.shareCourses
- * and passes a web link, title and description to WeChatShare.shareWeb. A third button passes the
- * id as a string to SharePosterActivity, and cancel closes the sheet. After a share an EventBus
- * event is posted and the sheet closes.
+ * Two buttons call share with different type codes; share looks up the first entry in
+ * Globals.shareCourses with that id and passes its web link, title and description to
+ * WeChatShare.shareWeb once. A third button passes the id as a string to SharePosterActivity, and
+ * cancel closes the sheet. After a share an EventBus event is posted and the sheet closes. When no
+ * course has the id, a toast is shown, nothing is posted and the sheet stays open; while the sheet
+ * is shown the two share buttons are dimmed in that case.
  */
 package uni.huilefu.dialog;
 
@@ -30,6 +32,10 @@
      * id.
      */
     private int mCourseId = 0;
+
+    /** Alpha of the two share buttons while no course in Globals.shareCourses has mCourseId. */
+    private static final float UNAVAILABLE_ALPHA = .4f;
+
     public SharePopup(Context context,int shareType) {
         super(context);
         mCourseId = shareType;
@@ -52,6 +58,30 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Globals.shareCourses may be filled after the sheet is built, so availability is checked
+        // each time the sheet appears.
+        updateShareButtons();
+    }
+
+    /**
+     * Dims the two share buttons while no course in Globals.shareCourses has mCourseId, and
+     * restores them otherwise. They stay clickable so a tap still explains why nothing is shared.
+     */
+    private void updateShareButtons() {
+        float alpha = hasSharableCourse() ? 1f : UNAVAILABLE_ALPHA;
+        findViewById(R.id.llWx).setAlpha(alpha);
+        findViewById(R.id.llFriend).setAlpha(alpha);
+    }
+
+    /**
+     * True when some entry in Globals.shareCourses has mCourseId; false for an empty list.
+     */
+    private boolean hasSharableCourse() {
+        for (int i = 0; i < Globals.shareCourses.size(); i++) {
+            if (mCourseId == Globals.shareCourses.get(i).getId())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +123,29 @@
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err_not_share));
             return;
         }
-        // Each entry whose id matches triggers a share. The link joins shareBaseUrl, the course
-        // path and USER_GENERALIZE_CODE, and an empty description is replaced by a fixed slogan.
+        // Only the first entry whose id matches is shared, so one tap opens one share. The link
+        // joins shareBaseUrl, the course path and USER_GENERALIZE_CODE, and an empty description
+        // is replaced by a fixed slogan.
+        boolean shared = false;
         for (int i = 0; i < Globals.shareCourses.size(); i++) {
-            if (mCourseId == Globals.shareCourses.get(i).getId() )
+            if (mCourseId == Globals.shareCourses.get(i).getId() ) {
                 WeChatShare.shareWeb(
                         getContext(),
                         Globals.shareBaseUrl+ Globals.shareCourses.get(i).getPath()+ Globals.USER_GENERALIZE_CODE,
                         Globals.shareCourses.get(i).getName(),
                         Globals.shareCourses.get(i).getDec().isEmpty() ? "慧乐福·学习型家庭成长互助平台" : Globals.shareCourses.get(i).getDec(),
                         type);
+                shared = true;
+                break;
+            }
         }
-        // Posted, and the sheet dismissed, even when no course matched the id.
+        // No entry has the id: explain it and leave the sheet open instead of closing silently.
+        if (!shared){
+            ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err_not_share));
+            updateShareButtons();
+            return;
+        }
+        // Posted, and the sheet dismissed, only after a course was shared.
         EventBus.getDefault().post( new EventBusBean(35,"") );
         dismiss();
     }
